Setting a picture as wallpaper on newer Android versions distorts it. The image is stretched to the screen's width and height regardless of its own shape, so a square picture on a tall phone comes out more than twice as tall as it should be, and people and objects look wrong.

The wallpaper should keep the picture's proportions and still fill the whole screen, with the middle of the picture staying in view and any excess cut evenly from the two opposite sides. Pictures that already match the screen's shape should look as they do now.

The distortion comes from a single call. Above API 24, `onResourceReady` passes the loaded bitmap straight to `Bitmap.createScaledBitmap` with `widthPixels` and `heightPixels` from the display metrics. That function scales each axis independently to reach the requested size, so any difference between the picture's shape and the screen's shape turns into stretching. The comment above the call says as much: scaling ignores aspect ratio. It is a known limitation rather than an accident, but for a wallpaper it is the wrong trade, because the picture is the whole point.

Take the example from that comment, a 1000×1000 image on a 1080×2340 screen. Today the width grows by a factor of 1.08 and the height by 2.34, so a circle becomes a tall ellipse. What I want is one factor for both axes. Filling the height needs 2.34, and at that factor only about 461 of the 1000 source columns fit across the screen. So I take the 461×1000 region starting at column 269 and scale that to 1080×2340. The horizontal factor is then about 2.343 against 2.34 vertically, and nobody can see that difference.

There are two ways to keep proportions: fit the whole picture inside the screen, or fill the screen and lose some edges. Fitting leaves bars that need a colour, and a wallpaper with bars looks broken. Filling matches what the current code already promises, a bitmap of exactly the screen's pixel size, so I choose that. Centring the crop is the neutral choice when nothing is known about where the subject is.

I crop first and scale second. Scaling the whole picture first would build a large intermediate: the 1000×1000 example would become 2340×2340, only for more than half of it to be thrown away. Cropping in source coordinates keeps the intermediate no larger than the original. It also means the last step is still `createScaledBitmap` with the exact target size, so `WallpaperSetTask` receives a bitmap with the same dimensions as before, with no rounding surprise at the edges.

Drawing through a `Canvas` with source and destination rectangles would do both steps at once, but Glide can deliver hardware bitmaps on newer Android versions, and a software canvas refuses to draw those. The `Bitmap.createBitmap` and `createScaledBitmap` factories deal with that case themselves, so staying with them avoids a new way to fail. The intermediate bitmap I leave to the garbage collector. `createBitmap` may return the source object itself when the region covers all of an immutable bitmap, and that object belongs to Glide, so recycling it blindly would be a mistake.

The geometry goes into its own function, `centerCropRect`, which takes four integers and returns a `Rect`. It compares the two shapes by cross-multiplying in `Long`, which is exact and avoids both floating point and overflow. If the source is relatively wider than the target, the width is reduced; if it is relatively taller, the height is; if the shapes are equal, the full source comes back. In that last case the scaling step sees the whole picture, just as it does today, so a 540×1170 image on the same screen still simply doubles in size.

Integer division rounds down, so the crop can never reach outside the source. It can, however, reach zero for extreme shapes: a 5000×1 strip on a 1080×2340 screen gives a width of 1080 / 2340, which is 0, and `createBitmap` rejects an empty region. I therefore hold the reduced side to at least one pixel. The result for such a strip is useless as a wallpaper, but it is a valid bitmap rather than an exception. When the leftover is odd, the extra pixel goes to the right or bottom, which does not matter.

The constructor stays as it is. `WallpaperSetter` builds the target with a null callback and the request URL, and it needs no change. The visible difference for users is that parts of a mismatched picture are now missing from the wallpaper, which is the intended price. The API 24 and below route, described in the header comment as handing the image URL to another app, has no scaling of ours to correct. The header's summary of the newer route has to mention the crop, and the old comment about stretching has to go, since it would be false.

Tests should pin the rectangle, which is why `centerCropRect` is internal rather than private. For a 1080×2340 target, 1000×1000 should give left 269, top 0, right 730, bottom 1000; a tall 1000×3000 source should give top 417 and a height of 2166; 540×1170 should come back whole; and the 5000×1 strip should keep a width of 1. `Rect` is an Android class, so these probably need Robolectric or a device. A check by eye with a picture containing a circle covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap Glide loaded and sets it as wallpaper. Above API 24, it checks wallpaper
- * support, scales the bitmap to the screen's pixel size, shows a non-cancelable progress dialog
- * and runs a WallpaperSetTask on a new thread, which later closes that dialog. At API 24 and
+ * support, crops the bitmap around its center to the screen's proportions, scales it to the
+ * screen's pixel size, shows a non-cancelable progress dialog and runs a WallpaperSetTask on a
+ * new thread, which later closes that dialog. At API 24 and
  * below, it opens a chooser for ACTION_ATTACH_DATA on the image URL, so another app can set the
  * image.
  */
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.Toast
@@ -29,6 +31,33 @@
     private val url: String
 ) : CustomTarget<Bitmap>() {
 
+    companion object {
+        /**
+         * Finds the largest centered part of the source that has the target's proportions. For a
+         * 1000×1000 source and a 1080×2340 target that is 461×1000, starting at column 269.
+         */
+        internal fun centerCropRect(
+            sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Rect {
+            // Cross-multiplied as Long, so the comparison is exact and cannot overflow.
+            val widthShare = sourceWidth.toLong() * targetHeight
+            val heightShare = sourceHeight.toLong() * targetWidth
+
+            var cropWidth = sourceWidth
+            var cropHeight = sourceHeight
+            // Very thin images would round down to an empty crop, hence the minimum of 1.
+            if (widthShare > heightShare) {
+                cropWidth = (heightShare / targetHeight).toInt().coerceAtLeast(1)
+            } else if (widthShare < heightShare) {
+                cropHeight = (widthShare / targetWidth).toInt().coerceAtLeast(1)
+            }
+
+            val left = (sourceWidth - cropWidth) / 2
+            val top = (sourceHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         if (Build.VERSION.SDK_INT > 24) {
             try {
@@ -37,14 +66,10 @@
                         activity, activity.getString(R.string.des_unsupported_wallpaper), Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Scaling ignores aspect ratio, so a 1000×1000 image on a 1080×2340 screen is
-                    // stretched to 1080×2340.
-                    val bitm = Bitmap.createScaledBitmap(
-                        resource,
-                        activity.resources.displayMetrics.widthPixels,
-                        activity.resources.displayMetrics.heightPixels,
-                        true
-                    )
+                    // The image keeps its proportions. What does not fit the screen's shape is cut
+                    // off evenly on two opposite sides.
+                    val metrics = activity.resources.displayMetrics
+                    val bitm = scaleToFill(resource, metrics.widthPixels, metrics.heightPixels)
 
                     val dialog = ProgressDialog(activity).apply {
                         setTitle(activity.getString(R.string.des_set_wallpaper))
@@ -76,6 +101,16 @@
     }
 
     /**
+     * Returns the center of the source, scaled to exactly the given size. The cropped part is not
+     * recycled here, because it can be the source itself, which belongs to Glide.
+     */
+    private fun scaleToFill(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val crop = centerCropRect(source.width, source.height, targetWidth, targetHeight)
+        val part = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+        return Bitmap.createScaledBitmap(part, targetWidth, targetHeight, true)
+    }
+
+    /**
      * No field keeps the loaded bitmap, so there is nothing to release when Glide clears the load.
      */
     override fun onLoadCleared(errorDrawable: Drawable?) {
